The vibration diagnostics only show the last 40 events of the process. On a busy device, routine entries such as deferred alerts push out the ones that matter, and the snapshot gives no sign that anything is missing. Support staff then cannot tell whether an alert never asked for vibration or asked and scrolled away.

Please have the snapshot also report how many events have been dropped and, for each source and status, the count over the whole process, the first time and the latest event. Memory must stay bounded, the notes text should explain the new entries, and existing entries must stay as they are.

The log is a deque capped by `MAX_EVENTS`, which is 40. When `record` runs with 40 entries stored, it removes the oldest and appends the new one. That keeps memory flat, but the removal leaves no trace: nothing counts it, and `diagnostics` hands out only `recentEvents`. A reader who sees 40 entries cannot tell whether 40 things happened or four thousand.

This matters because the entries are not equally interesting. The native alert code records `deferred_for_priority` and `coalesced_or_lower_priority` events as well as real vibration requests, and all of them compete for the same 40 slots. A burst of deferrals is routine, yet it can push out the single request somebody wants to ask about.

A concrete case shows it. Suppose a `native_drop` request is logged as `requested_not_verified` at time 1000, and then 40 `native_come` events arrive with `deferred_for_priority`. After 39 of them the deque holds 40 entries and the drop is still the oldest. The 40th deferral finds the size at 40, removes the drop and takes its place. Today the snapshot then lists 40 deferrals and nothing else, which reads as if the drop alert never asked for vibration.

With running totals the same sequence gives the same 40 deferrals in `recentEvents`, plus `droppedEvents` at 1 and two rows in `eventTotals`. One row is `native_drop` with `requested_not_verified`, count 1, `firstMs` 1000 and the full event as `lastEvent`. The other is `native_come` with `deferred_for_priority` and count 40. The question of whether the drop ever asked is now answered, along with when and with which details.

The cheapest alternative is a larger `MAX_EVENTS`. It only moves the point at which the same loss happens, and it makes every snapshot longer, since each event can carry a map of details. The notes text also tells readers that 40 entries are kept, so that number is something people already read. I leave the cap alone and add a view whose size follows the variety of events, not their number.

Another option is to evict selectively, dropping routine statuses before requests. That would change which entries `recentEvents` contains and break its plain meaning of the latest events in order. It also forces this object to rank statuses that callers invent as free strings. Counting by source and status needs no such ranking and leaves the recent list exactly as it is.

I keep the whole latest event in each row, not just its timestamp. A count says that something happened, while the details say under what conditions, and those details are what gets lost when an event leaves the deque. The cost is one reference per row, because the event map is already built for the deque. The row needs no separate last time either, since the event carries `timeMs`.

The totals need their own bound. Sources are strings supplied by callers, and at least some are composed, such as `native_$res`. The real variety is probably small, but nothing in `record` enforces that. I allow 30 distinct pairs, and any pair first met after that is counted in one shared `other` row. So at most 31 rows exist. Pairs that already have a row keep counting there even when the table is full, and the shared row's `lastEvent` still shows the true source and status of its newest member.

To see the bound at work, take 31 distinct pairs recorded once each into an empty table. The first 30 each get a row with count 1, and the 31st lands in `other` with count 1. Recording the first pair again raises its own row to 2 instead of going to `other`, because the lookup checks for an existing pair before it looks at the size.

Locking needs some care. `record` and `recent` are synchronized on this object, and the counters have to change under the same lock as the deque. Reading matters just as much: if `diagnostics` fetched the list and the totals in two separate calls, an event could slip in between and the numbers would disagree with the list. So one synchronized function copies the recent events, the dropped count and the rows together. Calling `recent` from inside it is fine, since the monitor is reentrant.

That gives an invariant worth stating: the counts over all rows always equal the dropped count plus the number of recent events. It holds because every call to `record` adds one event and raises exactly one row by one, and every removal raises the dropped count by one. In the example, 1 plus 40 equals 1 plus 40.

The output has to stay plain, because the plugin passes the result of `diagnostics` straight to its `result.success`. I therefore turn each row into a map of strings, numbers and the event map, which are the same kinds of value the recent events already use. The small holder classes stay private and never leave the object. The event is still built as `details` plus the three fixed keys, so `timeMs`, `source` and `status` win over equal names as before.

For readers, the snapshot gains two keys next to `recentEvents`, and the existing keys keep their names and relative order. The notes text says only 40 entries are kept, which would mislead beside a process-wide total, so I append a sentence that limits the figure to the recent list and explains the new entries. One small shift is that the log is now copied before the channel lookups, so an event logged during those lookups waits for the next snapshot. The file's opening comment also needs to mention the totals and the third function that takes the lock.

A test should record one event under a fresh source, follow it with 40 others, and check through `diagnostics` that the first is absent from `recentEvents` but present in `eventTotals` with count 1 and its details intact. Because this is a singleton, `droppedEvents` should be compared before and after instead of against a fixed number. Further cases should check that the row counts add up to the dropped count plus the recent size, and that many distinct sources never produce more than 31 rows.

@@ -3,8 +3,10 @@
  * it. request clamps a pattern, vibrates through the API the running SDK level offers, and records
  * one event that carries the current notification and audio settings. notificationPosted records
  * events for two channel ids only, and diagnostics merges device facts, per-channel state and the
- * logged events. record and recent both lock on this object, so all callers share one bounded
- * deque. The status requested_not_verified only means that vibrate returned without throwing.
+ * logged events. Next to the log, running totals per source and status cover the whole process,
+ * including events the log has already dropped. record, recent and eventLog all lock on this
+ * object, so all callers share one bounded deque and one bounded set of totals. The status
+ * requested_not_verified only means that vibrate returned without throwing.
  */
 package com.evvano.keepalive
 
@@ -29,7 +31,43 @@
      * Cap on logged events; once it is reached, the oldest event is dropped for each new one.
      */
     private const val MAX_EVENTS = 40
+
+    /**
+     * Cap on source and status pairs that get a total of their own; pairs first seen after that
+     * share one extra row named OTHER.
+     */
+    private const val MAX_TOTALS = 30
+    private const val OTHER = "other"
+
     private val events = ArrayDeque<Map<String, Any?>>()
+    private val totals = LinkedHashMap<Pair<String, String>, Total>()
+    private var droppedEvents = 0
+
+    /**
+     * Running total for one source and status pair. It keeps the latest event whole, so its
+     * details outlive their place in the deque.
+     */
+    private class Total(val source: String, val status: String, val firstMs: Long) {
+        var count = 0
+        var lastEvent: Map<String, Any?> = emptyMap()
+
+        fun toMap(): Map<String, Any?> = mapOf(
+            "source" to source,
+            "status" to status,
+            "count" to count,
+            "firstMs" to firstMs,
+            "lastEvent" to lastEvent,
+        )
+    }
+
+    /**
+     * Copy of the log and its totals, all taken at the same moment.
+     */
+    private class EventLog(
+        val recent: List<Map<String, Any?>>,
+        val dropped: Int,
+        val totals: List<Map<String, Any?>>,
+    )
 
     /**
      * Turns any Exception from block into null, so one failing system query becomes a null entry
@@ -74,14 +112,32 @@
     internal fun record(source: String, status: String, details: Map<String, Any?> = emptyMap()) {
         // Dropping before appending keeps the size at no more than 40: with 40 stored, the oldest
         // goes and the new one makes 40 again.
-        if (events.size >= MAX_EVENTS) events.removeFirst()
+        if (events.size >= MAX_EVENTS) {
+            events.removeFirst()
+            droppedEvents++
+        }
+        val now = System.currentTimeMillis()
         // details sits left of +, so timeMs, source and status overwrite any keys of the same name
         // in details.
-        events.addLast(details + mapOf(
-            "timeMs" to System.currentTimeMillis(),
+        val event = details + mapOf(
+            "timeMs" to now,
             "source" to source,
             "status" to status,
-        ))
+        )
+        events.addLast(event)
+        tally(source, status, event, now)
+    }
+
+    /**
+     * Counts one event; only record calls this, with the lock held. A pair that already has a row
+     * keeps it even when the table is full.
+     */
+    private fun tally(source: String, status: String, event: Map<String, Any?>, now: Long) {
+        val pair = source to status
+        val key = if (pair in totals || totals.size < MAX_TOTALS) pair else OTHER to OTHER
+        val total = totals.getOrPut(key) { Total(key.first, key.second, now) }
+        total.count++
+        total.lastEvent = event
     }
 
     /**
@@ -89,6 +145,17 @@
      */
     @Synchronized
     internal fun recent(): List<Map<String, Any?>> = events.toList()
+
+    /**
+     * Reads everything under one lock, so the counts of all totals always add up to the dropped
+     * events plus the recent ones. Totals are listed in the order their pairs first appeared.
+     */
+    @Synchronized
+    private fun eventLog(): EventLog = EventLog(
+        recent = recent(),
+        dropped = droppedEvents,
+        totals = totals.values.map { it.toMap() },
+    )
 
     fun request(ctx: Context, pattern: LongArray, source: String): Boolean {
         // Keeps at most 20 timings, each clamped to 0..5000 ms; for example [0, -5, 9000] becomes
@@ -173,6 +240,8 @@
 
     fun diagnostics(ctx: Context): Map<String, Any?> {
         val base = settings(ctx)
+        // One read for all three log entries below, so they describe the same moment.
+        val log = eventLog()
         return base + mapOf(
             "manufacturer" to Build.MANUFACTURER,
             "model" to Build.MODEL,
@@ -200,8 +269,13 @@
                 "kf_drop_order_v2",
                 "kf_native_alert_v2",
             ).map { channel(ctx, it) },
-            "recentEvents" to recent(),
-            "notes" to "仅保留本次进程最近40条。requested_not_verified表示调用未报错，不保证实际震动。delegated_to_system表示交由通知渠道执行。ringerMode:0静音/1震动/2响铃；interruptionFilter:1正常/2优先/3勿扰/4仅闹钟。原生后台渠道关闭系统震动是正常配置，由native_manual负责。",
+            "recentEvents" to log.recent,
+            "droppedEvents" to log.dropped,
+            "eventTotals" to log.totals,
+            "notes" to "仅保留本次进程最近40条。requested_not_verified表示调用未报错，不保证实际震动。delegated_to_system表示交由通知渠道执行。ringerMode:0静音/1震动/2响铃；interruptionFilter:1正常/2优先/3勿扰/4仅闹钟。原生后台渠道关闭系统震动是正常配置，由native_manual负责。" +
+                "40条上限只针对recentEvents，已移出的条数见droppedEvents；" +
+                "eventTotals按来源和状态累计本次进程的全部事件，lastEvent为该组最近一条，" +
+                "种类过多时并入other。",
         )
     }
 }
